The trial-run notice screen shows whatever the record holds without looking at it. A notice whose start or end date was never filled in shows 1970-01-01. If the care item text is missing, the points-of-attention card has a blank row. If there is no attachment list, the attachment card has an empty file row. If the record has no info block, the screen crashes. People reading the notice also have to work out the length of the trial run themselves.

Missing values should appear as a clear "暂无" placeholder. The date card should also show how many days the run lasts.

Today getData takes an AcceptModel.Bean from the intent and, as long as the bean and its run notice exist, builds three cards of DreamModel rows: dates, points of attention, and attachments. The three dates go straight into TimeUtils.millis2String with the pattern "yyyy-MM-dd". The care item goes into a type 7 row as it is. The second file list goes into a type 10 row as it is. None of these values is checked before it is shown.

This matters because a notice is often saved before every field is filled in. An unset date most likely arrives as zero, and millis2String(0, "yyyy-MM-dd") gives 1970-01-01, or 1970-01-01 adjusted to the device's time zone. That looks like a real date and misleads the reader. A null or empty care item produces a type 7 row with nothing in it, so the card has a heading and a gap. The preliminary acceptance date is read through bean.getInfo(), which is dereferenced with no check. A bean that carries a run notice but no info block therefore ends the activity with an exception instead of showing the rest of the notice.

The screen also leaves out something the notice clearly implies: the length of the trial run. The start and end are right there. A maintainer adding to this screen would naturally put the duration next to them, so nobody has to count days between two formatted strings.

My approach is to keep the card layout exactly as it is and make each value decide how it is shown. I want a single placeholder string, EMPTY_VALUE set to "暂无", used everywhere something is missing, so the three cards read consistently. A small formatDate helper formats a millisecond value when it is greater than zero and returns the placeholder otherwise. The preliminary acceptance row calls it only when getInfo() is not null. A missing info block then shows the placeholder for that one row and no longer takes the whole screen down. The two run dates are read once into local longs, because both the date rows and the duration row need them.

For the duration I add a fourth row, "试运行天数：", to the date card. It is computed by formatRunDays, which counts whole days with both ends included. For example, a start of 2021-03-01 00:00 and an end of 2021-03-10 00:00 differ by nine days of milliseconds, which gives "10天". A run that starts and ends on the same day gives "1天". If either date is unset, or the end comes before the start, the row shows the placeholder instead of zero or a negative count. A negative number would only suggest a calculation bug on this screen when the real fault is in the data. I divide by a DAY_MILLIS constant rather than going through Calendar. The dates are probably stored as midnights in the same zone, so their difference is an exact multiple of a day. If times of day are included, truncation still gives a sensible inclusive count: 9 days and 4 hours becomes 10 days.

The new row becomes the last one in the date card. The extra true flag on the DreamModel constructor currently marks the end-date row as the last of its group, so that flag moves to the duration row and the end-date row uses the plain three-argument constructor like the others. The comment above the end-date row says the flag belongs to the last row. I rewrite that comment to describe the new position, and I update the comment on the date rows to mention the placeholder.

The care item is probably a String, since it fills the same constructor slot as the "注意事项" literal. I read it once and treat null or whitespace-only text as blank with a small isBlank helper. I avoid android.text.TextUtils so the change needs no new import, and TextUtils.isEmpty would not catch whitespace anyway. For attachments I only know that getFiles2() is what the type 10 row accepts, so I do not call methods on it. When it is null, the card shows a type 7 placeholder row in place of the file row, so the card keeps its heading and separators and just says there is nothing. I am deliberately not hiding empty cards. The fixed three-card shape is what people expect from this screen, and a visible "暂无" says more than a missing section.

Everything else stays as it is: the separator rows of type 5, 1, 2 and 4 keep their positions, the empty view still appears when the bean or run notice is missing, canRefresh still returns false, and startActivity keeps its signature. The acceptance fragment opens this screen with response.getData(), and that call is unaffected. The only difference a user sees is placeholders in place of bogus or blank values, plus the new duration row. The header comment describes that.

One case still needs a look. If the bean's date getters return a boxed Long that can be null, assigning it to a long will throw. Today's call to millis2String would unbox it and throw in the same way, so this is not a regression. Tests should cover: a notice with a start and end set, checking the formatted dates and the inclusive day count; start equal to end, giving "1天"; a zero start or end, giving "暂无" in both the date row and the duration row; an end before the start; a bean whose getInfo() is null; and null or blank care items and a null file list, each showing the placeholder row. The true flag should be checked on the duration row and only there.

@@ -1,8 +1,9 @@
 /*
  * Shows the trial-run notice of an acceptance record without any request. init reads the
  * AcceptModel.Bean from the "bean" extra. getData turns its run notice into groups of rows for the
- * dates, the points of attention and the attachments. Without a bean or a run notice the empty
- * view is shown.
+ * dates and length of the run, the points of attention and the attachments. Values the notice does
+ * not carry show a placeholder instead of a made-up date or a blank row. Without a bean or a run
+ * notice the empty view is shown.
  */
 package com.galvalor.tong.Activity.ProjectData;
 
@@ -19,6 +20,9 @@
 public class TestRunNotifyActivity extends BaseListActivity {
     AcceptModel.Bean bean;
     DreamListAdapter adapter;
+    /** Shown in place of a date, text or attachment list the notice does not carry. */
+    private static final String EMPTY_VALUE = "暂无";
+    private static final long DAY_MILLIS = 24L*60*60*1000;
     public static void startActivity(Context context, AcceptModel.Bean bean){
         Intent intent = new Intent(context,TestRunNotifyActivity.class);
         intent.putExtra("bean",bean);
@@ -47,12 +51,16 @@
             list.add(new DreamModel(1));
             // The preliminary acceptance date comes from the bean's info, while the run start and
             // end come from the run notice. All three are millisecond values formatted as
-            // year-month-day.
-            list.add(new DreamModel(6,"初步验收时间：",TimeUtils.millis2String(bean.getInfo().getAcceptDate(),"yyyy-MM-dd")));
-            list.add(new DreamModel(6,"运行开始时间：",TimeUtils.millis2String(bean.getRunNotice().getAcceptDate(),"yyyy-MM-dd")));
-            // The extra true flag is set only on the last row of this group.
-            list.add(new DreamModel(6,"运行结束时间：",
-                    TimeUtils.millis2String(bean.getRunNotice().getEndDate(),"yyyy-MM-dd"),true));
+            // year-month-day; an unset value (zero or less) shows EMPTY_VALUE instead.
+            long runStart = bean.getRunNotice().getAcceptDate();
+            long runEnd = bean.getRunNotice().getEndDate();
+            list.add(new DreamModel(6,"初步验收时间：",
+                    bean.getInfo()!=null?formatDate(bean.getInfo().getAcceptDate()):EMPTY_VALUE));
+            list.add(new DreamModel(6,"运行开始时间：",formatDate(runStart)));
+            list.add(new DreamModel(6,"运行结束时间：",formatDate(runEnd)));
+            // The length of the run closes the group, so only this row carries the extra true
+            // flag that marks the last row.
+            list.add(new DreamModel(6,"试运行天数：",formatRunDays(runStart,runEnd),true));
 
             list.add(new DreamModel(2));
 
@@ -62,8 +70,9 @@
             list.add(new DreamModel(7,"注意事项",false));
             list.add(new DreamModel(4));
             // The care item text appears as its own row under the "注意事项" (points of attention)
-            // heading.
-            list.add(new DreamModel(7,bean.getRunNotice().getCareItem(),false));
+            // heading, or EMPTY_VALUE when the notice has none.
+            String careItem = bean.getRunNotice().getCareItem();
+            list.add(new DreamModel(7,isBlank(careItem)?EMPTY_VALUE:careItem,false));
             list.add(new DreamModel(2));
 
             list.add(new DreamModel(5));
@@ -73,7 +82,12 @@
             list.add(new DreamModel(7,"附件",false));
             list.add(new DreamModel(4));
             // Attachments are the bean's second file list; the report screen uses the third.
-            list.add(new DreamModel(10,bean.getFiles2() ));
+            // Without a list the card shows EMPTY_VALUE rather than an empty file row.
+            if (bean.getFiles2()!=null){
+                list.add(new DreamModel(10,bean.getFiles2() ));
+            }else {
+                list.add(new DreamModel(7,EMPTY_VALUE,false));
+            }
             list.add(new DreamModel(2));
 
             list.add(new DreamModel(5));
@@ -86,6 +100,26 @@
         }
     }
 
+    /** Formats a millisecond date as year-month-day, or EMPTY_VALUE when it is not set. */
+    private String formatDate(long millis){
+        return millis>0?TimeUtils.millis2String(millis,"yyyy-MM-dd"):EMPTY_VALUE;
+    }
+
+    /**
+     * Counts the days of the run with both ends included, so a run that starts and ends on the
+     * same day lasts one day. Unset dates or an end before the start give EMPTY_VALUE.
+     */
+    private String formatRunDays(long start,long end){
+        if (start<=0||end<=0||end<start){
+            return EMPTY_VALUE;
+        }
+        return ((end-start)/DAY_MILLIS+1)+"天";
+    }
+
+    private boolean isBlank(String text){
+        return text==null||text.trim().length()==0;
+    }
+
     @Override
     public boolean canRefresh() {
         return false;
